On the merge-users form, an email with a space before or after it is rejected as badly formatted, although the address itself is fine. Keyboards and pasting often leave such a space, and the user can hardly see it. Whitespace around the email should not count as part of the address: the format check should accept it, and the field values, the server error lookup and the state returned by validation should all carry the clean address, so the field loses the stray spaces too. Spaces inside the address must still fail, and the password must stay exactly as typed.

The format check in validateEmail runs Patterns.EMAIL_ADDRESS against state.getEmail() exactly as typed and uses matches(), which needs the whole string to fit. The comment above it even says that leading or trailing spaces fail. So an address that is perfectly good, followed by one space from a keyboard suggestion or a paste, produces the message behind error_email_validation. The user looks at a correct address, is told that it is wrong, and has nothing visible to correct.

The smallest change would be to trim only inside validateEmail, but that moves the trouble instead of removing it. The check would pass while the state still held the padded text, and whatever reads the email from the state next, probably the request to the server, would get the space. The format check and the stored value have to agree on what the address is. I could also switch from matches() to find(), but that would accept an address buried in other text, which is far too loose for this form.

The better place to settle the value is validate, because it already returns a copy of the state and passes the email straight through as the first argument. The reducer calls validate on the reduced state in its else branch, so an ordinary change of the email field probably goes that way and comes out clean. If I put the trimmed email into that copy, later readers of the state get the clean address without having to know about the rule. The visible effect is that a space typed at either end disappears from the field, which is acceptable for an email.

The same method hands the email to addServerError together with the server errors. That helper lives in the base class, and I take it that it probably uses the value to decide whether a server error still applies to what is in the field. The value given to it should therefore be the same one that goes back into the state. I read the trimmed email once into a local and use it for both, so the two cannot drift apart within one call.

toFieldMap has to follow the same rule. It pairs "email" and "password" with their current values, and the feature calls it as well, probably to remember which values the server errors belong to. If it kept a padded email while validate passed a clean one, the two might no longer match and a server error could fail to show. For a state that has already been through validate the trimming there changes nothing; it matters for one that has not, such as a form that starts with a prefilled address. Because three methods need the rule, I want it in one private static helper on the outer class, which the nested companion can call too.

Taking "user@example.com " with one trailing space: today validateEmail returns a map with one message under "email", toFieldMap gives the padded text, and validate puts the padded text back into the state. Afterwards validateEmail returns an empty map, and both toFieldMap and the state from validate hold "user@example.com". Taking "user @example.com", the space is inside, trimming does not touch it, and the result is the same single message before and after.

A few edges are worth settling. An email of only spaces becomes an empty string, which still does not fit the pattern, so it still gets the message. String.trim also removes tabs and line breaks, which helps with pasted text, but it leaves a non-breaking space in place; that stays a format error as it is now, and I see no need to widen the rule. The password must not be trimmed anywhere, since a space can be a real part of it. The helper needs a non-null email; validateEmail already does, because matcher cannot take null, and the form state probably never holds one.

Two comments would become false and need mending: the one saying that surrounding spaces fail, and the one saying that the copy keeps every field except the errors map. The class description should state the rule as well. One thing still has to be checked in the feature: that the submit path reads a state that has passed through validate, because a prefilled address with a stray space would otherwise pass the check and could still be sent padded.

Tests should pin the padded address through all three methods: an empty map from validateEmail, the clean value from toFieldMap, and the clean email in the state returned by validate. Next to those I want an address with an inner space and one made only of spaces, both still giving the message, and a password with a trailing space that comes out of toFieldMap and validate unchanged. Signatures and the "email" and "password" keys stay as they are, so the calls from the feature and its reducer compile as before.

@@ -1,8 +1,10 @@
 /*
  * Checks the merge-users form fields and produces the per-field error map that the state mapper
- * displays. validateEmail checks the email format locally and returns a fresh map. validate
- * rebuilds the state's errors map from server errors for the email and password fields and returns
- * an updated copy of the state. The helpers addMessages and addServerError come from the
+ * displays. Whitespace around the email is never treated as part of the address, while the
+ * password is always taken exactly as typed. validateEmail checks the email format locally and
+ * returns a fresh map. validate rebuilds the state's errors map from server errors for the email
+ * and password fields and returns a copy of the state that holds the new errors and the email
+ * without its surrounding whitespace. The helpers addMessages and addServerError come from the
  * FieldValidator base class.
  */
 package com.evrimex.threecommas.presentation.startup.merge_users;
@@ -41,14 +43,25 @@
 
         /**
          * Pairs each field key with its current value, using the same "email" and "password" keys
-         * as the error maps.
+         * as the error maps. The email is given without surrounding whitespace, which is also the
+         * form that validate passes on when it looks up server errors. The password is given as
+         * typed.
          */
         public final Map<String, String> toFieldMap(MergeUsersFeature.State state) {
-            return MapsKt.mapOf(TuplesKt.to("email", state.getEmail()), TuplesKt.to("password", state.getPassword()));
+            return MapsKt.mapOf(TuplesKt.to("email", trimmedEmail(state)), TuplesKt.to("password", state.getPassword()));
         }
 
         public ValidatorCompanion() {
         }
+    }
+
+    /**
+     * The email of the form without leading or trailing whitespace, which keyboards and pasting
+     * often leave behind. Whitespace inside the address is kept, so the format check still
+     * rejects it.
+     */
+    private static String trimmedEmail(MergeUsersFeature.State state) {
+        return state.getEmail().trim();
     }
 
     @Inject
@@ -61,10 +74,11 @@
 
     public final Map<String, List<String>> validateEmail(MergeUsersFeature.State state) {
         LinkedHashMap<String, List<String>> linkedHashMap = new LinkedHashMap<>();
-        // matches() requires the whole email to fit the pattern, so leading or trailing spaces
-        // fail. The map stays empty when the email is valid and otherwise holds one localized
-        // message under "email".
-        if (!Patterns.EMAIL_ADDRESS.matcher(state.getEmail()).matches()) {
+        // matches() requires the whole address to fit the pattern, so spaces inside it fail.
+        // Whitespace around it is left out first, because the user can hardly see it and the
+        // address itself is fine. The map stays empty when the email is valid and otherwise holds
+        // one localized message under "email".
+        if (!Patterns.EMAIL_ADDRESS.matcher(trimmedEmail(state)).matches()) {
             addMessages(linkedHashMap, "email", CollectionsKt.listOf(this.resProvider.getFormattedString(com.evrimex.threecommas.R.string.error_email_validation)));
         }
         return linkedHashMap;
@@ -75,9 +89,13 @@
         // Starts from an empty map, so errors from earlier calls, including any produced by
         // validateEmail, are not carried over; the new errors map holds only what addServerError
         // adds for email and password.
-        addServerError(linkedHashMap, state.getErrorsFromServer(), "email", state.getEmail());
+        // The email handed to addServerError is the same clean value that goes back into the
+        // state.
+        String email = trimmedEmail(state);
+        addServerError(linkedHashMap, state.getErrorsFromServer(), "email", email);
         addServerError(linkedHashMap, state.getErrorsFromServer(), "password", state.getPassword());
-        // mask 119 keeps every field of the state except the errors map
-        return state.copy(state.getEmail(), state.getProvider(), state.getPassword(), linkedHashMap, state.getErrorsFromServer(), state.isLoading(), state.isCaptchaShowing());
+        // Only the errors map and the whitespace around the email change; every other field of
+        // the state is kept.
+        return state.copy(email, state.getProvider(), state.getPassword(), linkedHashMap, state.getErrorsFromServer(), state.isLoading(), state.isCaptchaShowing());
     }
 }
